A theme animation in ThemeDecorView misbehaves when anything interrupts it. A second animateTheme call makes the images jump to their resting place, asking again for the shown theme does not stop the pending switch, a directly assigned theme is overwritten, and a detach leaves the images half shifted with the old theme. It also resets the progress that the caller has set.

The latest request should always win and continue from the current position. Detaching should leave the requested theme in place, and the caller's progress should hold during and after the animation.

animateTheme currently builds one ValueAnimator over the values 0, 1, 0 and writes each frame straight into progress, the same property that callers set. From the halfway fraction onward it also assigns theme on every frame. That works for a single run that starts with progress at 0 and is left alone, but every interruption exposes a gap, and the gaps share two causes.

The first cause is that the view does not remember where a running animation is heading. The target exists only inside the update listener's closure, so the opening check, theme == targetTheme, can compare only with what is shown at this moment. The second cause is that progress has two owners. The animator overwrites whatever the caller has stored there, and nothing can tell the two apart afterwards.

Take Sea shown and animateTheme(Theme.Space) running with the default 1000 ms. At 250 ms the accelerate-decelerate curve gives a fraction of about 0.146, so progress is about 0.293. If animateTheme(Theme.Sea) arrives now, theme is still Sea, the method returns, and Space appears at the halfway point although the last request was for Sea. If animateTheme(Theme.Xmas) arrives instead, the old animator is cancelled and the new one begins at 0, so the images snap from 0.293 back to rest before sliding out again. Even a repeated request for Space causes that snap, because Space is not shown yet.

I want two pieces of private state. pendingTheme holds the theme that the transition will switch to at its peak, and it is null once the switch has happened or been called off. transitionProgress holds how far the transition itself has moved the images. With these, animateTheme compares targetTheme with pendingTheme ?: theme, which is the theme the view will end up showing.

In the same example, a repeated request for Space now returns and the run carries on undisturbed. A request for Sea differs from the pending Space but equals the shown theme, so the images only need to slide back. A request for Xmas starts a run over 0.293, 1, 0, which continues from the current position. With three values the peak still falls at fraction 0.5, so the existing swap condition remains correct.

For the way back I scale the time by the distance. Half of the duration is what a full return takes, so from 0.293 with 1000 ms the return takes about 146 ms. Using the full 1000 ms would make a short movement crawl. For a new target I keep the full duration instead, because the method promises that the slide out and back take duration milliseconds. The first half may then cover less distance and look slower, which I accept.

A simpler fix would change only the animator's first value to progress and leave everything else as it is. That removes the snap, but the animation would still finish by setting progress to 0. Suppose a caller has set progress to 1 to keep the decor out of sight and then changes the theme. Today the first frame writes 0, the images pop into view, and they stay there at the end. Starting from 1 would avoid the pop, yet the images would still slide into view during the second half.

So the two amounts need to be combined only when the layout is computed. In updateLayout I use shift = progress + transitionProgress * (1 - progress). With progress at 0 this equals transitionProgress, so an uninterrupted run from rest looks the same as today. With progress at 1 it stays 1 for the whole transition. With no transition it is exactly progress, so callers that drive progress themselves get the same offsets. With progress at 0.4 it reaches 1 at the peak and returns to 0.4.

Taking the larger of the two values would also keep hidden images hidden, but I prefer the blend. With progress at 0.4 the larger value would leave the images still until the transition passed 0.4, then they would start moving abruptly. The blend moves them from the first frame, and the swap still happens when they are fully out.

Assigning theme directly during the first half needs a decision too. Today such an assignment takes effect and is then replaced by the animation's target at halfway. Since the latest request should win, the setter drops the pending theme and sends the images back from where they are. This has to happen before the equality check, because assigning the theme that is already shown is also a request to keep it. The switch at the peak goes through the same setter, so showPendingTheme clears pendingTheme before assigning, otherwise the transition would call itself off. If the assigned theme differs from the shown one, the pictures change at once in a partly shifted position, which is what a direct assignment means.

On detach, the present code only cancels the animator. A detach at 250 ms therefore leaves progress at about 0.293 with Sea still shown, and nothing moves the images back if the view is attached again. I make the detach complete the transition: cancel, show the pending theme, and set transitionProgress to 0. This loads the new pictures even when the view is going away for good, but it happens at most once per detach and only if a switch was pending. When no transition has ever run, finishTransition returns early so that a plain detach does not touch the layout.

I considered calling end() on the animator at detach, since its final frame would also apply the theme and reach 0. An animator that has already finished would then be started and ended again by that call. Cancelling and setting the state explicitly is easier to follow and does not depend on that. A zero duration remains safe: the animator goes straight to its last value, the fraction is past 0.5, the pending theme is shown, and transitionProgress lands on 0.

Callers can notice three differences besides the smoother movement. progress no longer changes while a theme animation runs and is no longer 0 afterwards unless the caller left it there. A direct theme assignment now overrides a pending switch. A detach before halfway ends with the requested theme rather than the old one. It still has to be checked that no caller relies on animateTheme to bring hidden images back into view. Both public signatures and the default duration stay as they are.

Tests should drive the animator to a known point and then interrupt it. For a new target, the translations right after the call should equal those just before it. For a return to the shown theme, the pending theme should never appear and the images should end at rest. Direct assignment should be covered with both an equal and a different theme, and detach should be covered before and after halfway. One more case should set progress to 1, run a full transition, and assert that the corners stay one imageWidth out on every frame while theme still changes.

@@ -3,12 +3,14 @@
  * a full-width one along the bottom. Setting theme swaps the pictures through updateImages.
  * Setting progress or systemWindowInsetTop moves them through updateLayout, so progress 0 leaves
  * them in place and 1 pushes the corners up and outward and the bottom image down. animateTheme
- * runs progress out and back and switches theme at the peak, which hides the swap. The three
- * ImageViews are added only in onFinishInflate, which Android calls after XML inflation.
+ * slides the images out and back on top of whatever progress the caller has set and switches theme
+ * at the peak, which hides the swap. Only one transition runs at a time: a newer request takes
+ * over from the current position, a direct theme assignment calls off a pending switch, and
+ * detaching the view completes the switch at once. The three ImageViews are added only in
+ * onFinishInflate, which Android calls after XML inflation.
  */
 package com.jalralix.threetiles.seasons.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -35,8 +37,12 @@
 
     var theme: Theme? = null
         set(value) {
-            // Equal values return early, so the per-frame assignments animateTheme makes after its
-            // midpoint reload the drawables only once.
+            // A pending theme here means that a transition has not reached its peak and that this
+            // assignment comes from outside it, since showPendingTheme clears the field first. The
+            // newer request wins, so the images return from where they are.
+            if (pendingTheme != null) slideBack(currentAnimator?.duration ?: 0L)
+
+            // Equal values return early, so the drawables are reloaded only for a real change.
             if (field == value) return
             field = value
             updateImages()
@@ -50,6 +56,10 @@
             updateLayout()
         }
 
+    /**
+     * Belongs to the caller: 0 is the resting position and 1 is fully shifted out. A theme
+     * transition never writes it, so the value set here holds during the transition and after it.
+     */
     var progress: Float = 0f
         set(value) {
             field = value
@@ -66,10 +76,25 @@
         .getDimensionPixelSize(R.dimen.bottom_decor_view_image_height)
 
     /**
-     * Only the latest theme animation is kept, so a new animateTheme call or a detach can cancel
-     * it.
-     */
-    private var currentAnimator: Animator? = null
+     * Only the latest theme animation is kept, so a newer request or a detach can cancel it.
+     */
+    private var currentAnimator: ValueAnimator? = null
+
+    /**
+     * Theme that the running transition switches to at its peak. Null once the switch has happened
+     * or has been called off, and whenever no transition is running.
+     */
+    private var pendingTheme: Theme? = null
+
+    /**
+     * How far the transition itself has moved the images: 0 leaves them where progress puts them,
+     * 1 shifts them out fully. Kept apart from progress so that neither overwrites the other.
+     */
+    private var transitionProgress: Float = 0f
+        set(value) {
+            field = value
+            updateLayout()
+        }
 
     init {
         if (attrs != null)
@@ -102,33 +127,78 @@
     }
 
     /**
-     * Returns without animating when targetTheme is already shown; otherwise the images slide out,
-     * the theme changes and they slide back over duration milliseconds.
+     * Makes targetTheme the theme the view ends up with, whatever a running transition was heading
+     * for. Returns without animating when targetTheme is already pending, or shown with nothing
+     * else pending. When it is shown but another theme is pending, the images only slide back.
+     * Otherwise they slide out, the theme changes and they slide back over duration milliseconds.
      */
     fun animateTheme(targetTheme: Theme, duration: Long = 1000L) {
-        if (theme == targetTheme) return
-
-        // Cancelling first stops an older animator's update listener from writing progress and
-        // theme alongside the new one.
+        // A pending theme is what the view will show in the end, so it takes precedence over the
+        // theme shown at this moment.
+        if ((pendingTheme ?: theme) == targetTheme) return
+
+        if (theme == targetTheme) slideBack(duration)
+        else slideOutAndBack(targetTheme, duration)
+    }
+
+    private fun slideOutAndBack(targetTheme: Theme, duration: Long) {
+        pendingTheme = targetTheme
+
+        // The first keyframe is the current position, so taking over from another transition causes
+        // no jump. Three keyframes put the peak of 1 exactly halfway, so the images are fully
+        // shifted out when the theme switches.
+        startTransition(ValueAnimator.ofFloat(transitionProgress, 1f, 0f), duration)
+    }
+
+    /**
+     * Calls off a pending switch and returns the images from their current position. The duration
+     * is that of a whole transition; the way back takes its half, scaled by the distance left.
+     */
+    private fun slideBack(duration: Long) {
+        pendingTheme = null
+
+        val remainingDuration = (duration / 2 * transitionProgress).toLong()
+        startTransition(ValueAnimator.ofFloat(transitionProgress, 0f), remainingDuration)
+    }
+
+    private fun startTransition(animator: ValueAnimator, duration: Long) {
+        // Cancelling first stops an older animator's update listener from writing
+        // transitionProgress and theme alongside the new one.
         currentAnimator?.cancel()
 
-        // Keyframes 0, 1, 0 make progress peak at 1 exactly halfway, so the images are fully
-        // shifted out when the theme switches.
-        currentAnimator = ValueAnimator.ofFloat(0f, 1f, 0f)
-            .apply {
-                this.duration = duration
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { animator ->
-                    val value = animator.animatedValue as Float
-
-                    // From the halfway fraction onward theme is assigned on every frame, but the
-                    // setter's equality check reloads drawables only the first time. Progress is
-                    // set after it, so the new pictures appear at that frame's position.
-                    if (animator.animatedFraction >= 0.5f) theme = targetTheme
-                    progress = value
-                }
-                start()
+        currentAnimator = animator.apply {
+            this.duration = duration
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { frame ->
+                // The theme is switched before the position is set, so the new pictures appear at
+                // that frame's position. Later frames find nothing pending.
+                if (frame.animatedFraction >= 0.5f) showPendingTheme()
+                transitionProgress = frame.animatedValue as Float
             }
+            start()
+        }
+    }
+
+    private fun showPendingTheme() {
+        val targetTheme = pendingTheme ?: return
+
+        // Cleared before the assignment, because the theme setter takes a pending theme as a sign
+        // that someone else is assigning and would call the transition off.
+        pendingTheme = null
+        theme = targetTheme
+    }
+
+    /**
+     * Jumps to the end of a transition: the pending theme is shown and the images are back where
+     * progress alone puts them.
+     */
+    private fun finishTransition() {
+        val animator = currentAnimator ?: return
+        animator.cancel()
+        currentAnimator = null
+
+        showPendingTheme()
+        transitionProgress = 0f
     }
 
     /**
@@ -196,14 +266,17 @@
         val maxInitialOffset = context.resources
             .getDimensionPixelSize(R.dimen.header_decor_view_max_initial_offset)
         // Example: with maxInitialOffset 40 px and an inset of 24, initialOffset is 16, so at
-        // progress 0 the corners sit 16 px above their slot. With imageHeight 100, progress 1
+        // shift 0 the corners sit 16 px above their slot. With imageHeight 100, shift 1
         // gives -16 - 84 = -100, exactly one image height up. An inset of 40 or more makes
         // initialOffset 0.
         val initialOffset = max(0, maxInitialOffset - systemWindowInsetTop)
-        val verticalOffset = -initialOffset - progress * (imageHeight - initialOffset)
-        // At progress 1 each corner moves sideways by a full imageWidth, the left one leftward and
+        // The transition covers only the way that progress leaves open. With progress 0.4 the shift
+        // runs from 0.4 to 1 and back, and with progress 1 the images stay out all the time.
+        val shift = progress + transitionProgress * (1f - progress)
+        val verticalOffset = -initialOffset - shift * (imageHeight - initialOffset)
+        // At shift 1 each corner moves sideways by a full imageWidth, the left one leftward and
         // the right one rightward.
-        val horizontalOffset = progress * (imageWidth)
+        val horizontalOffset = shift * imageWidth
 
         upLeftView.apply {
             translationY = verticalOffset
@@ -218,13 +291,14 @@
         if (bottomView.visibility == VISIBLE)
             // The bottom image moves down by up to bottomImageHeight, sliding below the bottom
             // edge.
-            bottomView.translationY = progress * bottomImageHeight
+            bottomView.translationY = shift * bottomImageHeight
     }
 
     override fun onDetachedFromWindow() {
-        // Stops a running animation so its listener no longer sets theme or progress on a detached
-        // view; if it is cancelled before halfway, theme stays unchanged.
-        currentAnimator?.cancel()
+        // Stops a running animation so its listener no longer touches a detached view. The view may
+        // be attached again, so it is left with the requested theme and with its images in place
+        // rather than wherever the last frame put them.
+        finishTransition()
         super.onDetachedFromWindow()
     }
 
